The coach map shows where each coach is and, when a marker is tapped, a popup with its ID and speed. It never tells the passenger how far away that coach is. The map already knows the passenger's own position, but people still have to judge the gap by eye against the map scale. The popup should also show an estimated straight-line distance from the passenger to the tapped coach, in metres when near and kilometres when farther. If the passenger's position is not known yet, the popup should look exactly as it does today.

Today the coach overlay is rebuilt from scratch on every successful poll. For each coach, `CoachOverlay.setData` builds a `GeoPoint`, formats the speed as km/h, and creates an `OverlayItem` whose title is the bus ID, a space and the speed string. Tapping a marker puts that title into the popup. Separately, `mLocData` holds the passenger's own position. It is filled in `onCreate` from the last known fix, when there is one, and again in `MyLocationListener.onReceiveLocation` on every non-null fix. So the two positions needed for a distance are both in the activity. They are just never compared.

Both positions should already be in the same coordinate system. The coach coordinates are converted from GPS to Baidu coordinates in `transBusGPS` before `setData` runs. The own position comes from the Baidu location SDK and is fed straight into `MyLocationOverlay` next to those markers, so it is probably Baidu coordinates as well. That means I can compare latitude and longitude directly, with no further transform.

There is a catch. `mLocData` starts as a fresh `LocationData` and is only filled when a fix exists, so before the first fix its latitude and longitude are probably zero. I cannot tell "no fix" from the values alone. Computing a distance from 0,0 would print a meaningless figure of thousands of kilometres. I will therefore keep an explicit boolean, `mHasOwnLocation`, that starts false. It is set true right after the map is centred on the last known fix in `onCreate`, and again in the listener just before the overlay data is updated. I considered reusing `mIsFirstLoc`, but it only tracks the listener. It stays true even when `onCreate` has already filled `mLocData` from the last known fix, so it would hide the distance while a perfectly good position exists.

For the distance itself I will use the haversine formula, with `java.lang.Math` and a mean earth radius of 6371000 m held in a constant, `EARTH_RADIUS_METERS`. The Baidu SDK probably has its own distance utility, but nothing in this class calls one. A dozen lines of plain arithmetic are easy to check and do not depend on which SDK version is bundled. Straight-line accuracy is plenty for a popup that refreshes every ten seconds. I will put this in a private `distanceToCoach(CoachPosition)` method on the activity. It returns -1 when the own position is unknown, so the caller has one simple check. `CoachOverlay` is a non-static inner class, so it can call the method and read `mLocData` without new plumbing.

Formatting gets its own small method, `formatDistance`. Below a kilometre it shows whole metres. From a kilometre on it shows kilometres with one decimal, through a `DecimalFormat("0.0")` field matching the existing speed formatter's pattern. I will round to whole metres first and compare that rounded value with 1000. Otherwise 999.6 m would print as "1000 m" instead of "1.0 km".

The title becomes the bus ID, a space, the speed, and then, only when a distance is available, a space and the formatted distance. The snippet stays the bare bus ID. The popup code in `onTap` reads `item.getTitle()`, so it needs no change. The comment above the `OverlayItem` construction says the title holds the bus ID and speed. That becomes incomplete, so I will rewrite it to mention the optional distance.

A worked example: a coach reports velocity 12.5 m/s and, after conversion, sits at latitude 28.101. The passenger has a fix at latitude 28.100 with the same longitude. Today the title is "B1 45.0 km/h". With the new code, dLat is 0.001 degrees, about 1.745e-5 radians. The haversine result is about 6371000 × 1.745e-5, roughly 111.2 m, which rounds to 111. The title becomes "B1 45.0 km/h 111 m". If the coach is 0.02 degrees of latitude away instead, the distance is about 2223.9 m and the title ends in "2.2 km". If the activity starts with no last known fix and the listener has not fired yet, `mHasOwnLocation` is false, `distanceToCoach` returns -1, and the title is "B1 45.0 km/h", exactly as now.

Timing matters here. Distances are computed when a poll response arrives, not when the passenger moves. A new fix between polls leaves the shown distances up to one refresh interval old. The activity polls every ten seconds while resumed, so that lag is small. I will not rebuild the overlay from the location listener, because that would also mean keeping the last coach list around. Similarly, a popup that is already open keeps the title it was shown with until the next tap, just as the speed does today. The first poll runs from `onResume`, after `onCreate` has had its chance to load the last known fix, so a passenger with a cached fix sees distances from the very first response.

Callers outside the activity see nothing new. The public `setData(List<CoachPosition>)` signature is unchanged, as are the `bus_id` and `route_name` extras, the refresh interval and the speed text. No method or field other code might use is renamed. The only visible difference is the extra distance text in the popup title. The new fields and methods are private, and no new imports are needed: `DecimalFormat` is already imported and `Math` is in `java.lang`.

For tests, I would pin down a few cases on `distanceToCoach` and `formatDistance`. Two points with identical coordinates give 0 and "0 m". A one-thousandth-degree latitude gap gives about 111 m. A value of 999.4 formats as "999 m", while 999.6 formats as "1.0 km". 2223.9 formats as "2.2 km". I would also check that with no own position known the method returns -1 and `setData` produces a title with no distance part. Finally, after a listener fix arrives, the next `setData` call should include the distance.

The work comes down to six places. I add the radius constant near the other constant and add the flag and formatter fields beside `mIsFirstLoc`. I set the flag in `onCreate` and in the listener, add the two private helpers before `back`, and extend the title in `setData` along with its comment.

@@ -45,6 +45,11 @@
 	private static final long COACH_POSITION_REFRESH_INTERVAL = 10 * 1000;// 10s
 																			// 刷新间隔
 
+	/**
+	 * Mean earth radius in metres, used to estimate the distance from the user to each coach.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	// 地图控件
 	private MapView mMapView = null;
 	private MapController mMapController = null;
@@ -54,6 +59,12 @@
 	 * Stays true until the listener gets its first non-null fix.
 	 */
 	private boolean mIsFirstLoc = true; // 是否第一次地位
+	/**
+	 * True once mLocData holds a real position, from the last known fix or from the listener.
+	 * Until then no distance is shown for the coaches.
+	 */
+	private boolean mHasOwnLocation = false;
+	private DecimalFormat mDistanceFormatter = new DecimalFormat("0.0");
 	private CoachOverlay mBusOverlay = null;
 	private LocationManager mLocMan;
 	private MyLocationOverlay mLocationOverlay;
@@ -96,6 +107,7 @@
 			// GeoPoint takes integer microdegrees: 28.1 degrees becomes 28100000, and the cast
 			// truncates any remainder.
 			mMapController.setCenter(new GeoPoint((int) (mLocData.latitude * 1e6), (int) (mLocData.longitude * 1e6)));
+			mHasOwnLocation = true;
 		}
 
 		// 定位层
@@ -172,6 +184,40 @@
 			bus.setLng(loc[1]);
 		}
 
+	}
+
+	/**
+	 * Estimates the straight-line distance in metres from the user's own position to a coach,
+	 * using the haversine formula. Both positions are expected in Baidu coordinates.
+	 * 
+	 * @param coach
+	 *            a coach whose coordinates have already been converted
+	 * @return the distance in metres, or -1 if the own position is not known yet
+	 */
+	private double distanceToCoach(CoachPosition coach) {
+		if (!mHasOwnLocation) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(mLocData.latitude);
+		double lat2 = Math.toRadians(coach.getLat());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(coach.getLng() - mLocData.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Formats a distance for the coach popup: whole metres below 1 km, kilometres with one
+	 * decimal from 1 km on. 350.4 gives "350 m", 2223.9 gives "2.2 km".
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return mDistanceFormatter.format(meters / 1000) + " km";
 	}
 
 	public void back(View v) {
@@ -229,6 +275,7 @@
 				mLocData.accuracy = location.getRadius();
 				// 此处可以设置 locData的方向信息, 如果定位 SDK 未返回方向信息，用户可以自己实现罗盘功能添加方向信息。
 				mLocData.direction = location.getDerect();
+				mHasOwnLocation = true;
 				// 更新定位数据
 				mLocationOverlay.setData(mLocData);
 				// 更新图层数据执行刷新后生效
@@ -283,10 +330,14 @@
 				// km/h".
 				String speed = mSpeedFormatter.format(ci.getVelocity() * 3.6);
 				speed = speed + " km/h";
-				// The title shows the bus ID and speed for the popup; the snippet holds the bus ID
-				// alone.
-				OverlayItem oi = new OverlayItem(pt, ci.getBusId() + " "
-						+ speed, ci.getBusId());
+				// The title shows the bus ID, the speed and, once the own position is known, the
+				// distance to the user for the popup; the snippet holds the bus ID alone.
+				String title = ci.getBusId() + " " + speed;
+				double distance = distanceToCoach(ci);
+				if (distance >= 0) {
+					title = title + " " + formatDistance(distance);
+				}
+				OverlayItem oi = new OverlayItem(pt, title, ci.getBusId());
 				addItem(oi);
 			}
 
